Setting the title and summary on the notification-permission popup repeats the same steps in two places. Each setter finds its TextView three times over, sets the text, applies the theme color and returns the view. The icon setter also looks up the image view on the path that only hides the wrapper and never uses it. This makes the class harder to read, and the two setters can drift apart if the styling ever changes. The setters should share one path. Callers must see exactly the same text, color, returned view and icon behaviour as today.

setSummary and setTitle have the same shape. Each one calls findViewById on its id three times: once to set the text, once to set the text color from BaseApplication.themeColor, and once more to return the view. Each call casts the result to TextView. The only difference between the two methods is the resource id, R.id.summary or R.id.title. The showNotificationPermission helper calls both setters one after the other, so every popup built through it does six lookups and six casts to configure two views.

The repetition causes a few problems. Reading either method, the eye has to confirm three times that the same id is used. A future change, such as a different color source or a style tweak, would have to be made twice and identically. If one copy were changed and the other not, the title and summary would quietly diverge. The javadoc on setSummary already describes the contract, which is to set text, apply the current theme color and return the same view for further styling. setTitle has that same contract but no comment at all.

My plan is to move the shared steps into one private method. It takes the view id and the string, looks the TextView up once, sets the text, applies BaseApplication.themeColor and returns the view. Both public setters become one-line delegations with their original signatures and return types. The helper reads themeColor at the moment it runs, just as the current code does, so a theme change between calls is still picked up. I'll say that in the helper's comment so nobody is tempted to cache the color. I'll give setTitle a short comment pointing to setSummary's description.

I'll annotate the helper's id parameter with IdRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, only one import line. It lets lint flag a wrong kind of resource passed in by mistake. The helper is private and is only ever called with R.id constants, so this is mostly documentation, but it is cheap and follows the existing annotation style.

I considered another approach: a helper that only does the lookup and cast, with each setter keeping its own setText and setTextColor lines. That would remove the triple lookups but keep the duplicated styling, which is the part most likely to drift. Putting the whole "themed text" operation in one place removes both kinds of repetition at once. I also considered a generic typed find method, but the file currently casts the result of findViewById explicitly. I don't want to depend on the generic findViewById signature without checking the compile setup, so explicit casts stay.

setIcon has a smaller version of the same awkwardness. It finds and casts img_left before branching, even though the id == 0 branch never touches that view and only hides img_left_wrap. I'll restructure it as an early return: when id is 0, hide the wrapper and return. Otherwise find img_left and set the drawable through ContextCompat.getDrawable with the stored context. The behaviour is unchanged. The wrapper is hidden for 0 and never made visible again, which the existing comment already states and stays true. Any other id loads the drawable the same way as before.

Here are two examples. setTitle("Allow notifications") today sets that text on the title view, sets its color to whatever BaseApplication.themeColor holds at that moment, and returns the title TextView. It finds the view three times to do so. After the change it returns the same TextView with the same text and color, and finds the view once. setIcon(0) today looks up img_left, discards it, and sets img_left_wrap to GONE. After the change only the wrapper lookup happens, and the wrapper still ends up GONE. setIcon with a non-zero drawable id behaves identically in both versions.

Failure behaviour also stays the same. If the layout somehow lacked the summary or title view, the current code would throw a NullPointerException on the setText call against the first lookup. The helper throws at the same call for the same reason. If img_left were missing, the current code would fail only in the non-zero branch, when setImageDrawable is called on null. The new code fails at the same point and for the same input, because the cast of a null result does not throw.

Nothing outside this class needs to change. The public names setSummary, setTitle and setIcon keep their parameters and return types, so the showNotificationPermission helper keeps compiling and gets the same TextView references back. The helper is private, so it adds nothing to the popup's public surface that other code could start depending on.

A test should check four things. setTitle and setSummary each return the TextView for their own id. The text and text color match the input and the value of BaseApplication.themeColor at call time. Changing themeColor between the two calls gives each view the color current at its own call. For setIcon, a test should check that passing 0 leaves img_left_wrap GONE without touching the image, and that a real drawable id leaves the wrapper's visibility alone and gives img_left a non-null drawable.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -48,15 +49,25 @@
      * style it further.
      */
     public TextView setSummary(String string) {
-        ((TextView) findViewById(R.id.summary)).setText(string);
-        ((TextView) findViewById(R.id.summary)).setTextColor(BaseApplication.themeColor);
-        return (TextView) findViewById(R.id.summary);
+        return setThemedText(R.id.summary, string);
     }
 
+    /**
+     * Same contract as setSummary, applied to the title view.
+     */
     public TextView setTitle(String string) {
-        ((TextView) findViewById(R.id.title)).setText(string);
-        ((TextView) findViewById(R.id.title)).setTextColor(BaseApplication.themeColor);
-        return (TextView) findViewById(R.id.title);
+        return setThemedText(R.id.title, string);
+    }
+
+    /**
+     * Looks the TextView up once, sets the text and tints it with BaseApplication.themeColor. The
+     * color is read on every call so a theme change between calls is picked up.
+     */
+    private TextView setThemedText(@IdRes int viewId, String string) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(string);
+        textView.setTextColor(BaseApplication.themeColor);
+        return textView;
     }
 
     @Override
@@ -79,11 +90,10 @@
      * wrapper visible again.
      */
     public void setIcon(int id) {
-        ImageView iv = ((ImageView) findViewById(R.id.img_left));
         if (id == 0) {
             findViewById(R.id.img_left_wrap).setVisibility(GONE);
-        } else {
-            iv.setImageDrawable(ContextCompat.getDrawable(context, id));
+            return;
         }
+        ((ImageView) findViewById(R.id.img_left)).setImageDrawable(ContextCompat.getDrawable(context, id));
     }
 }
